Confirming a download while the device has no connection currently does nothing: the dialog closes, no download starts, and the user is not told why. For both song and MV album downloads, tell the user that the download has not started because there is no internet connection. Let them go back to the same confirmation, or cancel, without having to find the download control again. Online behaviour must stay as it is.

In both dialogs, the click handler of the positive button does its work only inside `if(NetworkConnection.isOnline(context))`, and that condition has no other branch. When the check returns false, the handler simply ends and the dialog closes, as the comment in the audio variant says. From the user's side, a tap that starts a download and a tap that is dropped look the same at that moment. Someone may wait for songs that were never requested.

I want the offline case to be explicit and recoverable. I will turn the condition around, so that the offline branch comes first and the existing code that builds the service intent becomes the `else` branch. The offline branch shows a second `AlertDialog` with the same `R.style.CustomDialog` and the caller's title. Its message says that there is no internet connection and that the download has not started. "Try again" calls the same function with the same six arguments, which brings the confirmation back, and the platform's cancel label closes the dialog.

A `Toast` would be shorter, but it only reports the failure and leaves the user to start over. Starting the service directly from "Try again" would save one tap, but it would need a second connection check and a second copy of the intent code. Reopening the confirmation reuses the existing check, so a user who is still offline gets the offline dialog again instead of a silent failure. Each round needs a tap, so nothing loops by itself. The message and "Try again" are fixed English text, because the functions receive no wording for this case. I prefer that to new parameters, since `AlbumDetailFragment` and `MvAlbumDetailFragment` already call these functions and should benefit without being touched.

Take `createForAudio` with a list of three songs and the positive label "Download". If `isOnline` returns false, a tap today closes the dialog and shows nothing. With the change, the same tap opens the offline dialog, and "Try again" shows the confirmation for the same three songs. If `isOnline` returns true, the tap goes to the branch that builds the `DownloaderService` intent, as it does now. For `createForMvAlbum`, "Try again" has to call `createForMvAlbum` and not the audio function, otherwise an MV album would be handed to the wrong service. That is the easiest mistake to make with two parallel functions.

The audio comment that says the dialog simply closes becomes false, so it has to be reworded. The comment in the video variant about nothing being started while offline remains true. A test should pin down that an offline tap starts no service and shows the offline dialog. It should also check that "Try again" reopens the matching confirmation, that cancelling starts nothing, and that an online tap shows no offline dialog. Both variants need these cases, because each has its own handler.

@@ -31,10 +31,20 @@
                 builder.setTitle(title)
                 builder.setMessage(message)
                 if(positiveButtonMessage!!.isNotEmpty()) {
-                    // When NetworkConnection reports no connection, the tap starts nothing and the
-                    // dialog simply closes.
+                    // When NetworkConnection reports no connection, the tap starts no download. A
+                    // second dialog says so and can bring this confirmation back for the same songs.
                     builder.setPositiveButton(positiveButtonMessage) { di, i ->
-                        if(NetworkConnection.isOnline(context)){
+                        if(!NetworkConnection.isOnline(context)){
+                            val offlineBuilder = AlertDialog.Builder(context,R.style.CustomDialog)
+                            offlineBuilder.setTitle(title)
+                            offlineBuilder.setMessage("No internet connection. The download has not started.")
+                            offlineBuilder.setPositiveButton("Try again") { _, _ ->
+                                createForAudio(context, playersongList, title, message, positiveButtonMessage, neutralButtonMessage)
+                            }
+                            // Without a listener the cancel button only closes the dialog.
+                            offlineBuilder.setNeutralButton(android.R.string.cancel, null)
+                            offlineBuilder.show()
+                        } else {
 
                             val intent = Intent(context, DownloaderService::class.java)
                             // The service receives the entire song list serialized as JSON in the
@@ -77,7 +87,18 @@
                 builder.setMessage(message)
                 if(positiveButtonMessage!!.isNotEmpty()) {
                     builder.setPositiveButton(positiveButtonMessage) { di, i ->
-                        if(NetworkConnection.isOnline(context)){
+                        if(!NetworkConnection.isOnline(context)){
+                            // Same offline dialog as in the audio variant, but trying again has to
+                            // return to the MV album confirmation.
+                            val offlineBuilder = AlertDialog.Builder(context,R.style.CustomDialog)
+                            offlineBuilder.setTitle(title)
+                            offlineBuilder.setMessage("No internet connection. The download has not started.")
+                            offlineBuilder.setPositiveButton("Try again") { _, _ ->
+                                createForMvAlbum(context, playersongList, title, message, positiveButtonMessage, neutralButtonMessage)
+                            }
+                            offlineBuilder.setNeutralButton(android.R.string.cancel, null)
+                            offlineBuilder.show()
+                        } else {
                             // As in the audio variant, nothing is started while offline, and the
                             // list goes to the video service as JSON under "TRACK_URL".
                             val intent = Intent(context, VideoDownloaderService::class.java)
